The data-source bindings can only be installed as one block. A component that needs a substitute for storage, location, GraphQL, the encrypted session or the Room source, such as one built for a test, hits a duplicate-binding error if it keeps the module. If it drops the module, it must redeclare all eleven bindings, including the in-memory ones it was happy with. We want the in-memory bindings to be installable without the other five. The application component must keep getting every binding it gets today, with the same implementations and scope, and without changing its own declaration.

DataSourcesModule is a flat interface of scoped `@Binds` methods, and installing it is all or nothing. Any component that lists it receives the storage, location, GraphQL, encrypted session and Room bindings together with the in-memory ones. That suits the application, but it fails as soon as a component wants a different implementation behind even one of those interfaces.

The cause is how Dagger identifies a binding. The comment on `providesExternalStorageDataSource` already says it: the key is the type alone, and a second binding for that type anywhere in the graph is a duplicate-binding error. So adding a fake next to this module does not replace anything. The only way out is to leave the module out entirely, and then every other mapping it supplied disappears too and has to be written again by hand.

Take a component that lists DataSourcesModule and a second module binding StorageDataSource to a fake. Under the present lines, that is rejected at compile time with two bindings for StorageDataSource. If the component drops DataSourcesModule instead, it has to restate eleven bindings, and six of them, from SessionDataSource to TalvoNorMemoryDataSource, would be exact copies of what stands here. Those copies can then drift silently when one of the real mappings changes.

The natural seam is the one the implementations already suggest. Six of them are the memory-backed group: session, database, memory, dev menu settings, location tracking and the TalvoNor memory source. Despite its name, DatabaseDataSourceImpl belongs to that group, because it comes from the same memorydatasource package. The other five probably reach the device, the disk or the network, and those are what a component would most likely want to substitute. I therefore move the six into a nested module, InMemory, and have DataSourcesModule include it.

With the new lines, the same component lists `DataSourcesModule.InMemory::class` plus its own module binding the five remaining interfaces. SessionDataSource still resolves to SessionDataSourceImpl, StorageDataSource resolves to the fake, and each key has exactly one binding. Listing the whole of DataSourcesModule next to a fake StorageDataSource still fails, and it should: silently choosing between two bindings would be worse. The comment on the storage binding now points to the way around that.

I considered giving each of the five its own module, so that a single one could be swapped while the other four stay. That would be finer grained, but it turns a short list of mappings into a set of tiny modules, and nothing in this code asks for it. I also considered making the substitutable sources optional or qualified. Both would alter the keys that injecting classes ask for, which is far too wide a change for a problem of packaging. One split along the memory boundary removes the duplicated declarations and leaves every key alone.

The application must not notice any of this. AppComponent lists `DataSourcesModule::class`, and because a module's includes are installed with it, that one entry still brings in all eleven bindings. The moved methods keep their names, parameters, return types, `@Binds` and `@PerApplication`, so each interface maps to the same implementation with one shared instance per component. The nested module stays public, since components in other packages have to be able to name it.

There are a few edge cases. A component that lists both DataSourcesModule and InMemory is fine, because Dagger installs a given module only once. A component that installs InMemory alone must itself carry the `@PerApplication` scope, since the bindings in it are scoped; that is already true of anything using the module as it stands. The in-memory implementations may also depend on types bound elsewhere. If one of them needs, say, the encrypted session source, the component has to supply it, and Dagger reports the missing binding at compile time. That still has to be checked against their constructors.

The comments need care because the declarations no longer sit side by side. The note on the encrypted session binding contrasts it with SessionDataSource, which used to follow directly below it, so it now says where that binding lives. The TalvoNor comment remains true: the two sources have distinct interfaces and coexist as separate instances whenever the full module is installed. It now stands above the Room binding. The header's count of eleven still holds across both modules, and I add a short paragraph there on how they relate.

Most of the verification is compilation, since Dagger validates the graph when it builds the component. A useful test would declare a small `@PerApplication` component from InMemory and five fakes, then assert that StorageDataSource is the fake, that SessionDataSource is a SessionDataSourceImpl, and that asking twice for MemoryDataSource returns the same object. Building the unchanged application component covers the other half: if a binding were lost in the move, or declared in both places, that build would fail rather than misbehave at run time.

@@ -5,6 +5,10 @@
  * the graph itself, for example through an injectable constructor. All eleven bindings carry
  * @PerApplication, so each interface resolves to a single shared instance within the component of
  * that scope, and every class injecting the interface sees the same object.
+ *
+ * The six bindings with in-memory implementations sit in the nested InMemory module, which
+ * DataSourcesModule includes. A component that needs substitutes for the other five sources can
+ * install InMemory alone and bind those five interfaces itself.
  */
 package com.cylevel.mobile.android.jallatec.di
 
@@ -34,7 +38,7 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+@Module(includes = [DataSourcesModule.InMemory::class])
 interface DataSourcesModule {
     @PerApplication
     @Binds
@@ -42,39 +46,20 @@
 
     /**
      * Dagger ignores method names, so this binding is keyed by StorageDataSource alone; a second
-     * binding for that type anywhere in the graph would be a duplicate-binding error.
+     * binding for that type anywhere in the graph would be a duplicate-binding error. A component
+     * that substitutes it must install InMemory in place of this module.
      */
     @PerApplication
     @Binds
     fun providesExternalStorageDataSource(storageDataSource: StorageDataSourceImpl): StorageDataSource
 
     /**
-     * EncryptedSessionDataSource and SessionDataSource are separate keys, so asking for
-     * SessionDataSource yields SessionDataSourceImpl, never the encrypted implementation.
+     * EncryptedSessionDataSource and SessionDataSource, bound in InMemory, are separate keys, so
+     * asking for SessionDataSource yields SessionDataSourceImpl, never the encrypted implementation.
      */
     @PerApplication
     @Binds
     fun providesEncryptedSessionDataSource(encryptedSessionDataSource: EncryptedSessionDataSourceImpl): EncryptedSessionDataSource
-
-    @PerApplication
-    @Binds
-    fun providesSessionDataSource(sessionDataSource: SessionDataSourceImpl): SessionDataSource
-
-    @PerApplication
-    @Binds
-    fun providesDataBaseDataSource(appDataSource: DatabaseDataSourceImpl): DatabaseDataSource
-
-    @PerApplication
-    @Binds
-    fun providesMemoryDataSource(memoryDataSource: MemoryDataSourceImpl): MemoryDataSource
-
-    @PerApplication
-    @Binds
-    fun providesDevMenuSettingsDataSource(devMenuSettingsDataSource: DevMenuSettingsDataSourceImpl): DevMenuSettingsDataSource
-
-    @PerApplication
-    @Binds
-    fun providesLocationTrackingDataSource(locationTrackingDataSource: LocationTrackingDataSourceImpl): LocationTrackingDataSource
 
     @PerApplication
     @Binds
@@ -86,9 +71,36 @@
      */
     @PerApplication
     @Binds
-    fun providesTalvoNorMemoryDataSource(talvoNorMemoryDataSourceImpl: TalvoNorMemoryDataSourceImpl): TalvoNorMemoryDataSource
+    fun providesTalvoNorRoomDataSource(talvoNorRoomDataSourceImpl: TalvoNorRoomDataSourceImpl): TalvoNorRoomDataSource
 
-    @PerApplication
-    @Binds
-    fun providesTalvoNorRoomDataSource(talvoNorRoomDataSourceImpl: TalvoNorRoomDataSourceImpl): TalvoNorRoomDataSource
+    /**
+     * Bindings whose implementations come from the memorydatasource package. Installing
+     * DataSourcesModule brings them in as well; listing both modules is harmless.
+     */
+    @Module
+    interface InMemory {
+        @PerApplication
+        @Binds
+        fun providesSessionDataSource(sessionDataSource: SessionDataSourceImpl): SessionDataSource
+
+        @PerApplication
+        @Binds
+        fun providesDataBaseDataSource(appDataSource: DatabaseDataSourceImpl): DatabaseDataSource
+
+        @PerApplication
+        @Binds
+        fun providesMemoryDataSource(memoryDataSource: MemoryDataSourceImpl): MemoryDataSource
+
+        @PerApplication
+        @Binds
+        fun providesDevMenuSettingsDataSource(devMenuSettingsDataSource: DevMenuSettingsDataSourceImpl): DevMenuSettingsDataSource
+
+        @PerApplication
+        @Binds
+        fun providesLocationTrackingDataSource(locationTrackingDataSource: LocationTrackingDataSourceImpl): LocationTrackingDataSource
+
+        @PerApplication
+        @Binds
+        fun providesTalvoNorMemoryDataSource(talvoNorMemoryDataSourceImpl: TalvoNorMemoryDataSourceImpl): TalvoNorMemoryDataSource
+    }
 }
